The first /eminence test is one long method that checks the level, mastery, trailer, juggle, pose and machine-core subcommands all at once. When one check fails, every later one goes unrun, and the failure names none of them. Several behaviours are also never pinned down:
- mastery without an active character
- setting the level or mastery back down
- pose refusing a monster that holds no pose
- one pose replacing another
- the rebirth showcase without a character
- a refused machine command giving nobody a core

Split the test by concern and cover these cases, keeping every existing check.

Today the first test method chains every operator subcommand in one body. It resets Dev and checks that "/eminence level 5" answers "No active character". It then picks the Garden's faction, clamps the level to 50, checks health, sets shadow_slash mastery to 3, refuses a short trailer, juggles a wolf, poses a Child of the First, gives a machine core and finally checks that a guest gets none. Each stage starts from whatever the stage before left behind. An assertion failing in the juggle part hides whether the machine core and its permission check still work. The method name lists five behaviours, so a red result tells me little.

The split follows the concerns already in the body. The first part keeps the level, mastery and trailer checks, because the level and mastery checks act on the same chosen character p. Juggle and pose move into their own test, and the machine core with its guest check into a third. The two new tests start with atWork() and choose(), as the original did before those stages. Every existing assertion survives word for word in one of the three. None is loosened.

Inside the level test, the "No active character" guard is only checked for level, though mastery edits the same current character. I add a mastery call before choose() expecting the same refusal. The level check only goes upward today: 99 becomes 50. I also want to know that setting it down works and does not leave health above the new maximum. After the clamp I record max health at level 50 in atFifty and run "/eminence level 10". I expect "[Dev chat] Level set to 10", p.level() equal to 10, max health no greater than atFifty, and health no greater than max health.

I deliberately do not assert that max health strictly drops. The comment only promises that levelling up raises it, and a weaker bound keeps the test honest about what the command guarantees. For mastery, I add a second call, "shadow_slash 1", expecting "set to 1" and masteryLevel 1. That pins down that the command sets the value rather than adding to it or keeping the maximum.

Today both monsters are summoned in one Game.run, so the test cannot tell whether pose picks only a posed monster or just the first living thing nearby. In the new juggle-and-pose test I summon the wolf alone first. With only the wolf present, "/eminence pose 3" must still say "No posed monster nearby". Only then do I summon the Child of the First three blocks away. The original's findFirst on PosedMonster already suggests the wolf is not one, so this is the behaviour I expect the command to keep.

With both monsters present, the existing checks follow: "Juggling Corrupted Wolf", AirCombo.juggled(wolf), "Child of the First holds pose 3" and posed.pose() equal to 3. I then ask for pose 1 and expect the message and pose() to follow, so a second pose replaces the first. I considered asserting that the child is not juggled. I leave that out: the message names one target, but nothing here says juggle cannot affect several.

Because posed is now found partway through the try block, it starts as null. The finally block discards it only when it was found, so a failure before the second summon still cleans up the wolf without a null dereference. The wolf is found before the try, as before, so its discard stays unconditional.

The machine test keeps the dev getting a core and the guest getting none. I add one more guard. Before the guest's refused "/eminence machine", I count Dev's cores with countItem on the inventory, and afterwards the count must be unchanged. The class comment says the tools act on the player who runs them, so a refused call must not fall back to handing the core to someone else. Comparing against the recorded count, rather than expecting exactly one, avoids guessing how many cores the command gives.

The rebirth test starts with choose() right after atWork(), so "/eminence rebirth" without a character is never exercised. Since level answers "No active character" in that state and rebirth is a showcase of the current character, I expect the same refusal. I also expect Rebirth.inCutscene(dev) to stay false. The rest of that test is untouched, and so are the helpers and the class comment, which stays true.

Two examples. Today, "/eminence level 99" followed by nothing else leaves p at 50. Afterwards "/eminence level 10" brings p.level() to 10 with health capped by max health. Today, a pose check runs only with no monster nearby or with the Child present. Afterwards, with only the wolf nearby, "/eminence pose 3" answers "No posed monster nearby". Once the Child is added, "pose 3" and then "pose 1" leave posed.pose() at 1.

@@ -23,9 +23,10 @@
 /** /eminence (EminenceCommand, and V1Events' /eminence machine): operator tools acting on the player who runs them. */
 class EminenceCommandTest {
     @Test
-    void theOperatorsSubcommandsSetLevelAndMasteryJuggleAndPoseAndGiveACore() {
+    void theLevelIsClampedAndMasteryIsSetOnlyForAnActiveCharacter() {
         ServerPlayer dev = atWork();
         assertTrue(Game.run("/eminence level 5").contains("No active character"));
+        assertTrue(Game.run("/eminence mastery shadow_slash 3").contains("No active character"));
         choose();
         // The level is clamped to 50; levelling up raises max health and heals to it.
         assertTrue(Game.run("/eminence level 99").contains("[Dev chat] Level set to 50"));
@@ -33,37 +34,70 @@
         assertEquals(50, p.level());
         assertTrue(dev.getMaxHealth() > 20);
         assertEquals(dev.getMaxHealth(), dev.getHealth());
+        // The level can be set back down too; that never raises max health or leaves health above it.
+        float atFifty = dev.getMaxHealth();
+        assertTrue(Game.run("/eminence level 10").contains("[Dev chat] Level set to 10"));
+        assertEquals(10, p.level());
+        assertTrue(dev.getMaxHealth() <= atFifty);
+        assertTrue(dev.getHealth() <= dev.getMaxHealth());
         assertTrue(Game.run("/eminence mastery shadow_slash 3").contains("Mastery of shadow_slash set to 3"));
         assertEquals(3, p.masteryLevel("shadow_slash"));
+        // Mastery is set, not added: a lower value replaces the higher one.
+        assertTrue(Game.run("/eminence mastery shadow_slash 1").contains("Mastery of shadow_slash set to 1"));
+        assertEquals(1, p.masteryLevel("shadow_slash"));
         // (ClientPayloadsTest plays a trailer shot; a short one is refused.)
         assertTrue(Game.run("/eminence trailer 1 2").contains("Expected: yaw0 yaw1 pitch0 pitch1 dist0 dist1 ticks flags"));
+    }
 
+    @Test
+    void juggleTakesAMonsterNearbyButPoseOnlyAPosedOne() {
+        ServerPlayer dev = atWork();
+        choose();
         assertTrue(Game.run("/eminence juggle").contains("Nothing to juggle nearby"));
         assertTrue(Game.run("/eminence pose 3").contains("No posed monster nearby"));
-        Game.run("summon eminence:corrupted_wolf", "summon eminence:child_of_the_first ~3 ~ ~");
+        // A wolf alone can be juggled, but it holds no pose.
+        Game.run("summon eminence:corrupted_wolf");
         CorruptedWolf wolf = near(dev, CorruptedWolf.class);
-        PosedMonster posed = near(dev, PosedMonster.class);
+        PosedMonster posed = null;
         try {
+            assertTrue(Game.run("/eminence pose 3").contains("No posed monster nearby"));
+            Game.run("summon eminence:child_of_the_first ~3 ~ ~");
+            posed = near(dev, PosedMonster.class);
             assertTrue(Game.run("/eminence juggle").contains("Juggling Corrupted Wolf"));
             assertTrue(AirCombo.juggled(wolf));
             assertTrue(Game.run("/eminence pose 3").contains("Child of the First holds pose 3"));
             assertEquals(3, posed.pose());
+            // A later pose replaces the earlier one.
+            assertTrue(Game.run("/eminence pose 1").contains("Child of the First holds pose 1"));
+            assertEquals(1, posed.pose());
         } finally {
             wolf.discard();
-            posed.discard();
+            if (posed != null) {
+                posed.discard();
+            }
         }
+    }
 
+    @Test
+    void theMachineCoreIsGivenToOperatorsOnly() {
+        ServerPlayer dev = atWork();
+        choose();
         Game.run("/eminence machine");
         assertTrue(dev.getInventory().hasAnyMatching(s -> s.is(ModItems.MACHINE_CORE.get())));
+        int cores = dev.getInventory().countItem(ModItems.MACHINE_CORE.get());
         // /eminence machine has its own permission check (level 2) on the shared root.
         ServerPlayer guest = Game.join("T1Guest");
         Game.run("as T1Guest /eminence machine");
         assertFalse(guest.getInventory().hasAnyMatching(s -> s.is(ModItems.MACHINE_CORE.get())));
+        // The refused command hands no core to anyone else either.
+        assertEquals(cores, dev.getInventory().countItem(ModItems.MACHINE_CORE.get()));
     }
 
     @Test
     void theRebirthShowcaseResetsNothingAndTheDpsMeterWaitsForDebugMode() {
         ServerPlayer dev = atWork();
+        assertTrue(Game.run("/eminence rebirth").contains("No active character"));
+        assertFalse(Rebirth.inCutscene(dev));
         choose();
         Game.run("/eminence level 30");
         assertTrue(Game.run("/eminence rebirth").contains("Rebirth showcase started"));
